When the department list cannot be loaded, the screen gives the user no way to recover. A reply with ret other than 1 leaves a silent blank list. A missing reply, or one without a "list" array, crashes the screen. A real but empty list looks exactly like a failure. The user should be told that loading failed and be able to retry or go back, and should be told when a type simply has no departments. A successful load must show the same rows and behave the same on tap as today.

Today onCreate starts a single GetKslbTask, and nothing can run it again. onPostExecute dismisses the progress dialog first. It then walks a chain of checks: ret must equal 1, the reply must have "data", and the "list" array must have a length above zero. Rows are added only when all three hold. After that the adapter is built and set no matter what happened, and the comment there says so openly: a failed load shows an empty list. The user then sits on a blank screen under a title such as 普通科室. The only way out is the back or home button, and there is nothing to say what went wrong.

The chain is also not as safe as it looks. result.optInt is called on result directly, so a null reply from getDepartmentAll ends in a NullPointerException. The same happens if the request layer gives up and returns nothing. result.has("data") only proves the key exists. optJSONObject("data") can still be null when "data" is not an object, and optJSONObject("data").optJSONArray("list") can still be null when "data" has no "list". The .optJSONArray("list") call on the first null, or the .length() call on the second, crashes. Inside the loop, jsonArray.optJSONObject(i) is used without a check, so a non-object element in the array also crashes the screen.

There are three outcomes, and today they collapse into at most two. The server can answer with a usable list that has rows. It can answer with a usable but empty list. Or the load can fail. I want these to look different to the user. Rows render as today. An empty list stays an empty list but gets a short Toast with "暂无科室信息". A failure brings up a SweetAlertDialog of ERROR_TYPE with a retry button and a back button. The library is already in use here for the progress dialog, so an error dialog in the same style fits the screen better than a new kind of view. A confirm and cancel pair is all the library needs for this.

To keep onPostExecute readable, the decision about what counts as a usable reply goes into one small helper. It returns the "list" JSONArray of a successful reply, or null when the reply is null, ret is not 1, "data" is not an object, or "list" is not an array. A null from that helper means failure. A non-null array, even an empty one, means success. This replaces the nested ifs and removes both NullPointerException paths at once. Within the loop I skip any element that optJSONObject returns as null, so one malformed element no longer takes down the whole list.

Retry means the task can run more than once, and two things follow from that. First, starting the task moves into one method, loadDepartments, which both onCreate and the retry button call. It keeps the current task in a field and refuses to start a new one while the previous one has not reached AsyncTask.Status.FINISHED. Without this, a quick double tap on retry could start two overlapping requests. Both would append to data. Second, rows should not pile up. On success, data is cleared before the new rows go in. On failure, data is left as it is, which is empty in practice because retry is only offered after a failure. The adapter is created once, on the first result. Later results call notifyDataSetChanged on the same SimpleAdapter. The list keeps one adapter bound to the one data list, so the click handler's position lookup in data still matches what the user sees.

I looked at the other route the code suggests: keep the blank list and only guard against the crashes. That fixes the crash but leaves the silent blank screen in place, and the user still cannot tell "no departments" from "network down". That gap is the real one on this screen. I also thought about putting an empty-state text view into the layout. The layout file is shared with R.id.listview and I would rather not depend on changing it. The dialog and the Toast need nothing from the layout.

Since the task keeps a reference that can outlive the screen, the activity also gets an onDestroy. It cancels the running task with cancel(true), so onPostExecute will not run against a destroyed activity. It also dismisses the progress dialog and the error dialog if either is showing, so no window leaks. showLoadError returns early when isFinishing() is true, so it does not try to show a dialog on a screen that is already going away. The back button on the error dialog dismisses it and calls finish(), which matches what the user would do by hand today.

Take some example replies for type "2". A reply of {"ret":0} today gives a blank list and no message. With the new lines it still gives a list with zero rows, plus an error dialog titled 加载失败 offering 重试 and 返回. A null reply today throws at result.optInt. With the new lines it leads to the same error dialog. {"ret":1,"data":{}} today throws at .length() on a null array. With the new lines it also counts as failure. {"ret":1,"data":{"list":[]}} today shows a blank list. With the new lines it shows the same zero rows plus the toast. A list holding K01/内科 and K02/外科 gives two rows under both versions. Tapping the first still opens BaseWebViewActivity with the url ending in view_departmentBrief?id=K01, departmentCode K01 and title 内科.

Callers are not affected. SimpleListViewActivity starts this screen with a type of "2" and a title, and the home test starts it with "url" set to "2" and "title" set to 普通科室, then expects no rows in R.id.listview. Whatever that test's environment returns, the row count stays the same as today. On a failure data stays empty. On an empty success it is cleared and stays empty. The extras read in onCreate, the from and to arrays, and the layout ids are all unchanged.

The intent extras handling stays as is. type and title are still read from "url" and "title", and initWidgets still runs before the first task, because onPreExecute shows the dialog it creates. Only the two lines that built and executed GetKslbTask in onCreate become a call to loadDepartments. The comment about initWidgets stays true.

Comments need care. The comment in onPostExecute that says a failed load shows an empty list is no longer the whole truth, so I rewrite it. The new one says that the adapter is created once and refreshed afterwards, and that a failure brings up the retry dialog. The class header gains one sentence about the retry dialog and the empty-list toast. The new fields carry short Chinese end-of-line comments, in the same style as the existing progress dialog field. The Toast needs an import of android.widget.Toast next to the other widget imports.

A test should pin down several things. It should check that a ret other than 1 leaves zero rows and shows the error dialog, and that a reply without "list" no longer crashes. It should check that an empty list shows zero rows and no error dialog. It should check that pressing retry after a failure starts exactly one new load, and that a later success leaves the rows listed once, not doubled. It should also check that two successive successful loads do not duplicate entries, and that tapping a row still sends the matching departmentCode and departmentName.

@@ -3,7 +3,8 @@
  * intent. The "url" extra is passed as the type argument of HospitalInfoService.getDepartmentAll,
  * and the "title" extra sets the header. The task stores each department's name and code in a map,
  * and the list shows the name. Tapping a row opens BaseWebViewActivity on that department's brief
- * page, built from its code.
+ * page, built from its code. A failed load offers a retry or a way back, and an empty result is
+ * announced with a toast.
  */
 package com.zenrilix.hrzy.activity.home.ksjs;
 
@@ -14,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -44,6 +46,9 @@
     private int[] to = new int[] { R.id.tv_title };
 
     private SweetAlertDialog mySweetAlertDialog; //进度提示框
+    private SweetAlertDialog errorSweetAlertDialog; //加载失败提示框
+
+    private GetKslbTask getKslbTask; //当前加载任务
 
     /**
      * Both defaults are overwritten in onCreate by getStringExtra, which returns null when the
@@ -61,8 +66,31 @@
         initTitleEx(title);
         // Must run before the task starts, because it creates the dialog that onPreExecute shows.
         initWidgets();
-        GetKslbTask getKslbTask = new GetKslbTask();
+        loadDepartments();
+    }
+
+    /**
+     * Starts a fresh load of the department list unless one is still running.
+     */
+    private void loadDepartments() {
+        if (getKslbTask != null && getKslbTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        getKslbTask = new GetKslbTask();
         getKslbTask.execute();
+    }
+
+    @Override protected void onDestroy() {
+        if (getKslbTask != null) {
+            getKslbTask.cancel(true);
+        }
+        if (mySweetAlertDialog != null && mySweetAlertDialog.isShowing()) {
+            mySweetAlertDialog.dismiss();
+        }
+        if (errorSweetAlertDialog != null && errorSweetAlertDialog.isShowing()) {
+            errorSweetAlertDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initWidgets() {
@@ -100,6 +128,48 @@
         titleLayoutEx.setTitle(title);
     }
 
+    /**
+     * Returns the "list" array of a successful reply, or null when the load failed: no reply,
+     * ret other than 1, or no "data" object or "list" array.
+     */
+    private JSONArray getDepartmentList(JSONObject result) {
+        if (result == null || result.optInt("ret") != 1) {
+            return null;
+        }
+        JSONObject dataObject = result.optJSONObject("data");
+        if (dataObject == null) {
+            return null;
+        }
+        return dataObject.optJSONArray("list");
+    }
+
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        //设置加载失败提示框
+        errorSweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE);
+        errorSweetAlertDialog.setTitleText("加载失败");
+        errorSweetAlertDialog.setContentText("科室列表获取失败，请检查网络后重试");
+        errorSweetAlertDialog.setConfirmText("重试");
+        errorSweetAlertDialog.setCancelText("返回");
+        errorSweetAlertDialog.showCancelButton(true);
+        errorSweetAlertDialog.setCancelable(false);
+        errorSweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                loadDepartments();
+            }
+        });
+        errorSweetAlertDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                finish();
+            }
+        });
+        errorSweetAlertDialog.show();
+    }
+
 
     private class GetKslbTask extends AsyncTask<String , String , JSONObject>
     {
@@ -111,26 +181,35 @@
 
         @Override protected void onPostExecute(JSONObject result) {
             mySweetAlertDialog.dismiss();
-            if (result.optInt("ret") == 1) {
-                if (result.has("data")) {
-                    // Rows are added only when ret is 1, "data" is present and its "list" is not
-                    // empty. Each row keeps the code for the click handler next to the name that
-                    // is shown.
-                    if (result.optJSONObject("data").optJSONArray("list").length() > 0) {
-                        JSONArray jsonArray = result.optJSONObject("data").optJSONArray("list");
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            hashMap = new HashMap<String, Object>();
-                            hashMap.put("departmentName",jsonArray.optJSONObject(i).optString("departmentName"));
-                            hashMap.put("departmentCode",jsonArray.optJSONObject(i).optString("departmentCode"));
-                            data.add(hashMap);
-                        }
+            JSONArray jsonArray = getDepartmentList(result);
+            if (jsonArray != null) {
+                // A successful reply replaces any earlier rows. Each row keeps the code for the
+                // click handler next to the name that is shown.
+                data.clear();
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
                     }
+                    hashMap = new HashMap<String, Object>();
+                    hashMap.put("departmentName",item.optString("departmentName"));
+                    hashMap.put("departmentCode",item.optString("departmentCode"));
+                    data.add(hashMap);
                 }
             }
-            // Only departmentName is bound to tv_title. The adapter is set even when nothing was
-            // added, so a failed load shows an empty list.
-            simpleAdapter = new SimpleAdapter(KsjsKslbActivity.this, data, R.layout.list_item_title_arrows, from, to);
-            listView.setAdapter(simpleAdapter);
+            // Only departmentName is bound to tv_title. The adapter is created once and refreshed
+            // on later loads; a failed load keeps the list as it is and offers a retry.
+            if (simpleAdapter == null) {
+                simpleAdapter = new SimpleAdapter(KsjsKslbActivity.this, data, R.layout.list_item_title_arrows, from, to);
+                listView.setAdapter(simpleAdapter);
+            } else {
+                simpleAdapter.notifyDataSetChanged();
+            }
+            if (jsonArray == null) {
+                showLoadError();
+            } else if (data.isEmpty()) {
+                Toast.makeText(KsjsKslbActivity.this, "暂无科室信息", Toast.LENGTH_SHORT).show();
+            }
             super.onPostExecute(result);
         }
 
